The code that fills in packet payloads repeats itself. The open request spells out its layout once for IPv4 and again for IPv6, checks the parameter type twice and sets the length apart from the array it describes. The data, close and unbundle responses and the keep-alive request each pack their two-byte value by hand. A layout change must be made in several places, and a missed one gives a malformed packet. Each payload layout should be written once, with its length always following from it. The bytes sent and the method signatures must stay exactly as they are.

The factories here do two jobs: they fill header fields, and they lay out a payload for the packet kinds that have a fixed one. The header part is short and differs from kind to kind. The payload part is where the repetition sits, and it comes in two forms: the open request with its parameter type, port and address, and the two-byte value carried by the responses and the keep-alive request.

In createOpenRequestPacket the parameter type is tested once to choose _length and again to choose the array size. Both branches of the second test then write the same first four bytes with the same shifts: type in bytes 0 and 1, port in bytes 2 and 3. The only real differences are the total size, 8 or 20, and the number of address bytes that follow, 4 or 16. The address itself is copied element by element, four assignments on one side and sixteen with a running index on the other.

The weakness is that nothing ties these pieces together. _length is set from a constant well before the array is allocated from the same constant, so a change to one branch that misses the other compiles without complaint. The output is correct today, so this is not a wrong result that I am chasing. It is a layout which the peer has to agree on byte for byte, and I want it stated in one spot.

The two-byte payload has the same trouble on a smaller scale. The data response, both close responses, the unbundle response and the keep-alive request each allocate two bytes, shift the high byte, shift the low byte and set _length to 2. The data response even sets _length to 2 twice, once before the payload exists and once after. None of this says anything specific to the packet kind apart from the value being packed.

For the open request I build the payload with a ByteBuffer allocated at the chosen size. ByteBuffer writes big-endian unless told otherwise, so putShort gives the same two bytes as the manual shifts, and allocate hands back zeroed memory, which makes the explicit fill unnecessary. The choice between the 8-byte and 20-byte sizes becomes a single conditional, and _length is read from the finished array.

The address check needs care, because the present rule is lenient. An address of exactly 4 bytes is copied for IPv4 and one of exactly 16 for the other layout; any other length leaves the address bytes zero and the packet is still built. After the type and port are written, the buffer has 4 or 16 bytes remaining, so comparing address.length with remaining() states both rules at once. I keep the lenient outcome. Rejecting a mismatched address would be a different behaviour, and it does not belong in a restructuring. A null address fails with a NullPointerException at the length check today, and it still does.

Take an IPv4 open request with port 8080 and address 192.168.0.1, encryption type zero. At present the payload is 00 00 1F 90 C0 A8 00 01 with _length 8. Under the new code the buffer is 8 bytes, the two putShort calls write 00 00 and 1F 90, 4 bytes remain, the address matches and is put, and _length comes out as 8. The bytes are the same.

The mismatched case works the same way. With parameter type 1, port 443 and a 4-byte address, the present code takes the 20-byte branch, writes 00 01 01 BB, skips the copy because the length is not 16, and leaves sixteen zeros. The new code allocates 20, writes the same four bytes, finds 16 remaining against an address of 4, skips the put and leaves the same zeros. A parameter type such as 7, which is neither constant, also still takes the 20-byte layout and has its own value written into the first two bytes.

For the two-byte values I add one private instance method, setShortPayload, which allocates the array, packs the value and sets _length from the array. It takes an int, because the close and unbundle factories receive their result as an int while the data response receives a short and the keep-alive command is a short constant. Widening a short to int extends the sign, but only the low 16 bits are stored, so the bytes do not depend on which type the caller started with.

Some values make that concrete. A data response with result 1 gives 00 01 now and 00 01 through the new method. A result of -1 gives FF FF either way. A close response with the int 65537 is cut to 00 01 today, since only the low 16 bits fit, and it is cut the same way afterwards. The keep-alive command, 100, stays 00 64. _length is 2 in every one of these before encryption runs.

That last point matters outside the factories. The connection class tests both _length and the payload array's length against 2 on packets it receives, so a response whose two figures disagreed would presumably be turned away. Deriving one from the other keeps them in step by construction. The hole puncher also slices an address out of a received payload by position, which is one more reason to leave the offsets in the open request untouched.

I considered a pair of helpers for the open request, one for each address family, but that would keep the type and port written twice and only move the repetition. I also considered having one close response overload call the other with a sequence number of zero. That would merge two factories, yet the unbundle, data and keep-alive packets would still pack their own bytes, so a shared packing step reaches further. Nor do I fold the open request into the two-byte method, since its payload has three parts.

The order around encryption has to hold. The call to encryption stays after the payload is complete, because padding is computed from the array length and the result replaces both the array and _length. In the open request the 8-byte payload therefore still becomes 16 and the 20-byte one 32 when a key and type apply, and the comment that explains this stays next to the length. I add no import: ByteBuffer is already what this class's own parsing and serializing work with.

A test should pin the bytes rather than the structure. I would check the open request for IPv4, for IPv6, for an address of the wrong length in each layout and for an unknown parameter type, comparing the whole payload and _length. For the two-byte packets I would check 0, 1, -1 and a value above 65535 through the close and unbundle responses, the short results through the data response, and the fixed keep-alive bytes. Running the open request and one response again with a 16-byte key and the XOR type should give lengths of 16, 32 and 16, and decrypting them should return the plain payloads.

@@ -152,76 +152,27 @@
 	{
 		TouPacket packet = new TouPacket();
 		packet._packetType = TOU_PACKET_TYPE_OPEN_REQ;
-		// Any paramType other than IPv4 takes the 20-byte IPv6 layout.
-		if (paramType == TOU_PACKET_PARAM_TYPE_IPV4) {
-			// Length is provisional: encryption below grows it to 16 for IPv4 or 32 for IPv6 when
-			// a key and type are given.
-			packet._length = (short)TOU_PACKET_OPNE_REQ_IPv4DATA_LEN;        // データ長
-		} else {
-			packet._length = (short)TOU_PACKET_OPNE_REQ_IPv6DATA_LEN;        // データ長
-		}
 		packet._bundleNo = bundleNo;
 		packet._connectionNo = connectionNo;
 		packet._packetNo = packetNo;
 		packet._encryptionType = encryptionType;
 		packet._connectType = TOU_PACKET_CONNECT_TYPE_P2P;
 
-		if (paramType == TOU_PACKET_PARAM_TYPE_IPV4) {
-			// Payload layout is parameter type (2 bytes), TCP port (2 bytes), then the address,
-			// with numbers big-endian.
-			packet._packetData = new byte[TOU_PACKET_OPNE_REQ_IPv4DATA_LEN];
-			Arrays.fill(packet._packetData, (byte)0);
-			// 接続パラメータ種別
-			packet._packetData[0] = (byte)((paramType >> 8) & 0xFF);
-			packet._packetData[1] = (byte)((paramType >> 0) & 0xFF);
-
-			// ＴＣＰ接続先ポート
-			packet._packetData[2] = (byte)((port >> 8) & 0xFF);
-			packet._packetData[3] = (byte)((port >> 0) & 0xFF);
-
-			// ＴＣＰ接続先アドレス（ 4 バイト）
-			if (address.length == 4) {
-				// Reached only for an address of exactly 4 bytes; any other length leaves bytes 4
-				// to 7 zero and the packet is still built.
-				packet._packetData[4] = address[0];
-				packet._packetData[5] = address[1];
-				packet._packetData[6] = address[2];
-				packet._packetData[7] = address[3];
-			}
-		} else {
-			packet._packetData = new byte[TOU_PACKET_OPNE_REQ_IPv6DATA_LEN];
-			Arrays.fill(packet._packetData, (byte)0);
-			// 接続パラメータ種別
-			packet._packetData[0] = (byte)((paramType >> 8) & 0xFF);
-			packet._packetData[1] = (byte)((paramType >> 0) & 0xFF);
-
-			// ＴＣＰ接続先ポート
-			packet._packetData[2] = (byte)((port >> 8) & 0xFF);
-			packet._packetData[3] = (byte)((port >> 0) & 0xFF);
-
-			// ＴＣＰ接続先アドレス（ 16 バイト）
-			if (address.length == 16) {
-				// Same rule for IPv6: only a 16-byte address is copied, otherwise bytes 4 to 19
-				// stay zero.
-				int index = 4;
-				packet._packetData[index++] = address[0];
-				packet._packetData[index++] = address[1];
-				packet._packetData[index++] = address[2];
-				packet._packetData[index++] = address[3];
-				packet._packetData[index++] = address[4];
-				packet._packetData[index++] = address[5];
-				packet._packetData[index++] = address[6];
-				packet._packetData[index++] = address[7];
-				packet._packetData[index++] = address[8];
-				packet._packetData[index++] = address[9];
-				packet._packetData[index++] = address[10];
-				packet._packetData[index++] = address[11];
-				packet._packetData[index++] = address[12];
-				packet._packetData[index++] = address[13];
-				packet._packetData[index++] = address[14];
-				packet._packetData[index++] = address[15];
-			}
-		}
+		// Any paramType other than IPv4 takes the 20-byte IPv6 layout. Both layouts are parameter
+		// type (2 bytes), TCP port (2 bytes), then the address, with numbers big-endian.
+		ByteBuffer payload = ByteBuffer.allocate(paramType == TOU_PACKET_PARAM_TYPE_IPV4
+				? TOU_PACKET_OPNE_REQ_IPv4DATA_LEN : TOU_PACKET_OPNE_REQ_IPv6DATA_LEN);
+		payload.putShort(paramType);            // 接続パラメータ種別
+		payload.putShort(port);                 // ＴＣＰ接続先ポート
+		// ＴＣＰ接続先アドレス（IPv4: 4 バイト、IPv6: 16 バイト）
+		if (address.length == payload.remaining()) {
+			// Any other address length leaves these bytes zero and the packet is still built.
+			payload.put(address);
+		}
+		packet._packetData = payload.array();
+		// Length is provisional: encryption below grows it to 16 for IPv4 or 32 for IPv6 when
+		// a key and type are given.
+		packet._length = (short)packet._packetData.length;        // データ長
 
 		// Runs after the payload is complete so the padding covers the whole block; the 8-byte
 		// IPv4 payload gets 8 pad bytes of value 8, then all 16 bytes are XORed with the key.
@@ -296,13 +247,9 @@
 		resPacket._packetNo = reqPacket._packetNo;
 		resPacket._sequenceNo = reqPacket._sequenceNo;
 		resPacket._encryptionType = encryptionType;
-		resPacket._length = 2;
 		resPacket._connectType = TOU_PACKET_CONNECT_TYPE_P2P;
-		resPacket._packetData = new byte[2];
 		// Only the low 16 bits of result are sent, big-endian; result 1 becomes bytes 0x00, 0x01.
-		resPacket._packetData[0] = (byte)((result>>8)&0xff);
-		resPacket._packetData[1] = (byte)((result>>0)&0xff);
-		resPacket._length = 2;
+		resPacket.setShortPayload(result);
 
 		// With a non-zero type and a 16-byte key the 2-byte payload pads to 16 bytes (14 pad bytes
 		// of value 14) and _length becomes 16.
@@ -373,11 +320,8 @@
 		packet._encryptionType = encryptionType;
 		packet._connectType = TOU_PACKET_CONNECT_TYPE_P2P;
 
-		packet._packetData = new byte[2];
 		// Only the low 16 bits of the int result fit in the two payload bytes.
-		packet._packetData[0] = (byte)((result>>8)&0xff);
-		packet._packetData[1] = (byte)((result>>0)&0xff);
-		packet._length = 2;
+		packet.setShortPayload(result);
 
 		packet.encryption(encryptionKey);
 
@@ -409,10 +353,7 @@
 		packet._sequenceNo = payloadSeqNo;
 		packet._connectType = TOU_PACKET_CONNECT_TYPE_P2P;
 
-		packet._packetData = new byte[2];
-		packet._packetData[0] = (byte)((result>>8)&0xff);
-		packet._packetData[1] = (byte)((result>>0)&0xff);
-		packet._length = 2;
+		packet.setShortPayload(result);
 
 		packet.encryption(encryptionKey);
 
@@ -455,10 +396,7 @@
 		packet._encryptionType = encryptionType;
 		packet._connectType = TOU_PACKET_CONNECT_TYPE_P2P;
 
-		packet._packetData = new byte[2];
-		packet._packetData[0] = (byte)((result>>8)&0xff);
-		packet._packetData[1] = (byte)((result>>0)&0xff);
-		packet._length = 2;
+		packet.setShortPayload(result);
 
 		packet.encryption(encryptionKey);
 
@@ -481,10 +419,7 @@
 		packet._encryptionType = encryptionType;
 		packet._connectType = TOU_PACKET_CONNECT_TYPE_P2P;
 
-		packet._packetData = new byte[2];
-		packet._packetData[0] = (byte)((TOU_COMMAND_CODE_KEEP_ALIVE>>8)&0xff);
-		packet._packetData[1] = (byte)((TOU_COMMAND_CODE_KEEP_ALIVE>>0)&0xff);
-		packet._length = 2;
+		packet.setShortPayload(TOU_COMMAND_CODE_KEEP_ALIVE);
 
 		packet.encryption(encryptionKey);
 
@@ -599,6 +534,18 @@
 	public void dump(String prefix) {
 	}
 
+	/**
+	 * 2 バイト値ペイロード設定処理.
+	 * @param value 結果またはコマンドコード（下位 16 ビットのみ有効）
+	 */
+	private void setShortPayload(int value) {
+		// Big-endian; call before encryption, which pads the payload and rewrites _length.
+		_packetData = new byte[2];
+		_packetData[0] = (byte)((value >> 8) & 0xFF);
+		_packetData[1] = (byte)((value >> 0) & 0xFF);
+		_length = (short)_packetData.length;
+	}
+
 	/** 暗号処理 */
 	protected void encryption(byte[] encryptionKey) {
 		// Any non-zero type triggers encryption here, while decryption undoes only the XOR type; a
